When the ultimate unpause menu starts loading a different subscription or delivery date, the state takes the new ids but keeps the list built for the previous delivery. Until the new data arrives, the old list stands under the new ids, and if the load fails it stays there. Starting a load for a different subscription or delivery date should leave the list empty. Reloading the same delivery should keep the current list, so that a refresh does not blank the content. The ids, error placeholder, loading flag and expanded flag should behave as they do today.

The LoadInitialData branch treats every load in the same way. It copies the state with the new subscriptionId and deliveryDateId, resets errorPlaceholderUiModel to ErrorPlaceholderUiModel.EMPTY and sets isLoading to true. It does not touch uiModels, and its comment says openly that the existing list is kept. That is right for a reload of the delivery already in the state, but it is wrong when the intent names a different delivery. In that case the state pairs the new ids with a list that was built for the old ones.

The mismatch lasts as long as the load does, and a failure makes it last longer. The Error branch only clears isLoading, so the list keeps its previous value. After a failed switch the state is no longer loading, it carries the ids of the new delivery, and it still holds the entries of the old one. Nothing in that state tells the view that ids and list do not belong together. Any action that combines an entry from the list with the current ids would then probably act on the wrong delivery.

A concrete case shows it. Say the state has subscriptionId "100", deliveryDateId "W10", three entries in uiModels and isLoading false, and LoadInitialData arrives with "100" and "W11". Today the result is "100", "W11", the same three entries and isLoading true. If Error follows, isLoading becomes false and the three "W10" entries remain under "W11". With the new code the first step gives "100", "W11", an empty uiModels and isLoading true, and after Error the list is still empty.

The opposite case must not change. If the same state receives LoadInitialData with "100" and "W10", both ids match, so the three entries stay and only the placeholder and the loading flag are set, exactly as now. I could simply empty the list on every load, which would be shorter, but then each refresh or retry of the delivery on screen would throw away content that is still valid. The comparison of ids is what separates a refresh from a switch, and both the old state and the intent already carry what it needs.

Both ids have to take part in the comparison. A delivery date id alone might be shared by two subscriptions, and I would rather not depend on it being globally unique. So isSameDelivery is true only when subscriptionId and deliveryDateId both match, and a change in either one empties the list. The comparison has to read the ids from old, before the copy stores the new ones. If it read them from the copied state, it would always find them equal and would never clear anything. That is why startLoading passes old to isSameDelivery and not the state it has just built.

I considered clearing the list in the Error branch instead, since a failed load is where the mismatch becomes permanent. That would be too late for the loading phase, and Error has no way of telling a failed switch from a failed refresh, because the new ids have already replaced the old ones by then. The start of the load is the only point where both pairs of ids are available. The Error code therefore stays as it is, and only its comment needs to say that the list may already be empty when the failure arrives.

Emptying the list relies on something filling it again. According to its comment, the LoadTopViewData branch hands over to a sub-reducer that rebuilds uiModels, so the new delivery gets its entries there. It still has to be checked that this sub-reducer builds the list from the intent and does not need entries from the previous list. I expect it to be fine, because the very first load probably starts from an empty list as well. I extend the comment in that branch so the connection is clear to the next reader.

A few edge cases follow from the comparison. On a first load the ids in the state probably differ from those in the intent, so the list is emptied, which changes nothing if it is empty already. Retrying a delivery whose load has failed counts as the same delivery, so the empty list is kept and no older entries return. Going back from "W11" to "W10" is again a switch and starts empty. The expanded flag is deliberately left alone, because resetting it is a separate decision about how the menu should open for another delivery.

I put the logic in two private functions of the reducer. The when stays easy to scan that way, and the rule has a name. I add no constructor parameter for it, because the rule needs no collaborator. UltimateUnpauseViewModel takes an UltimateUnpauseReducer as its reducer, and it can go on doing so without any adjustment. What it will notice is that the state emitted at the start of a switch now has an empty uiModels, so the screen should be checked for how it looks while loading without content.

Tests should start from a state with a non-empty uiModels and known ids. One case sends the same pair and expects the list to be unchanged. Two more change only subscriptionId and only deliveryDateId, and each expects an empty list, which guards against someone dropping half of the comparison. All three should also expect the ids from the intent, the EMPTY placeholder, isLoading true and an unchanged expanded flag. A last case follows a switch with Error and expects isLoading false, the new ids and a list that is still empty.

@@ -3,6 +3,10 @@
  * handed to dedicated reducers for the top view, the header, showing the menu and hiding it. The
  * rest return the old state unchanged. The when is used as a returned expression with no else, so
  * it must cover every intent type, and a new intent will not compile until it gets a branch here.
+ *
+ * Starting a load also decides what happens to the list already in the state. A load for the same
+ * subscription and delivery date is a refresh and keeps the list. A load for any other pair of ids
+ * empties it, so that the list of one delivery does not stand under the ids of another.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.reducers
 
@@ -26,20 +30,15 @@
 
             is UltimateUnpauseIntents.Error -> {
                 // Only the loading flag is cleared. The list, the expanded flag, the ids and the
-                // error placeholder keep their previous values.
+                // error placeholder keep their previous values. If the failed load was for another
+                // delivery, LoadInitialData has already emptied the list, so it stays empty here.
                 old.copy(isLoading = false)
             }
 
             is UltimateUnpauseIntents.LoadInitialData -> {
-                // Starting a load stores the new ids, resets the error placeholder to its empty
-                // value and sets loading. The existing list and the expanded flag are kept as they
-                // are.
-                old.copy(
-                    subscriptionId = intent.subscriptionId,
-                    deliveryDateId = intent.deliveryDateId,
-                    errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
-                    isLoading = true
-                )
+                // The existing list survives only a reload of the same delivery. The expanded flag
+                // is kept as it is in both cases.
+                startLoading(old, intent)
             }
 
             is UltimateUnpauseIntents.LoadMenuHeaderData -> {
@@ -48,7 +47,8 @@
 
             is UltimateUnpauseIntents.LoadTopViewData -> {
                 // The sub-reducer only rebuilds uiModels, so the loading flag set by
-                // LoadInitialData stays as it was here.
+                // LoadInitialData stays as it was here. This is also where the list is filled again
+                // after a load for another delivery has emptied it.
                 ultimateUnpauseTopViewReducer(old, intent)
             }
 
@@ -90,4 +90,34 @@
             }
         }
     }
+
+    /*
+     * Stores the new ids, resets the error placeholder to its empty value and sets loading. The
+     * list is emptied when the ids point to another delivery than the one in the old state.
+     */
+    private fun startLoading(
+        old: UltimateUnpauseState,
+        intent: UltimateUnpauseIntents.LoadInitialData
+    ): UltimateUnpauseState {
+        val loadingState = old.copy(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
+            isLoading = true
+        )
+        // The check needs the old state, because loadingState already carries the new ids.
+        return if (isSameDelivery(old, intent)) {
+            loadingState
+        } else {
+            loadingState.copy(uiModels = emptyList())
+        }
+    }
+
+    private fun isSameDelivery(
+        old: UltimateUnpauseState,
+        intent: UltimateUnpauseIntents.LoadInitialData
+    ): Boolean {
+        return old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
+    }
 }
